The home backdrop pager does not follow its data. Once a page has been built, telling the pager that its data changed leaves that page as it was: a stream that has just become a favourite shows no heart, one that is no longer a favourite keeps it, and a page whose stream has left the list goes on showing and opening it. After a data change, pages already built should show the current streams, favourite marks and click targets. A page whose stream and picture are unchanged should not have its backdrop loaded again.

The backdrop pager does all its work in `instantiateItem`. That method picks the model at the position, loads the image, asks `streamDatabase.isFavourite` whether to put a heart before the name, and sets a click listener that captures that model. Nothing revisits a page afterwards. The comment beside the favourite lookup admits as much: a page already shown keeps its heart until it is rebuilt.

The trouble is that nothing triggers that rebuild. `AllStreamsAdapter` does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, `ViewPager` asks that question of each page it holds, hears that all are fine, and keeps them. `HomeFragment` does call `allStreamsAdapter?.notifyDataSetChanged()`, so the program already expects the call to have an effect, and for the pages the user is most likely looking at it has none.

Take a list holding stream 7, "Alpha", and stream 8, "Beta", with both pages built and neither a favourite. Stream 7 becomes a favourite and the adapter is notified. Today page 0 still reads "Alpha", and only scrolling far enough away for the page to be destroyed and built again would give "♥ Alpha". With a real answer from `getItemPosition`, page 0 is asked about, the database is queried again, and the caption becomes "♥ Alpha" at once.

The second case is worse than a missing mark. Remove stream 7 from that list and notify. `getCount` is now 1 and position 0 belongs to "Beta", yet page 0 still shows "Alpha" and a tap passes the removed model to `onItemClick`. The page for position 1 is also retained, although that position no longer exists. Under the new lines, position 0 now holds stream 8 where the page holds stream 7, so the answer is `POSITION_NONE` and the page is rebuilt as "Beta". Position 1 has no entry, so its page is dropped as well.

The shortest cure is to return `POSITION_NONE` every time. It is correct, but it throws away every page on every notification and reloads every backdrop, including the one filling the screen, which may well blink just because a heart appeared. I prefer to keep a page when the stream and image at its position are the same, and refresh only its caption. Only pages that really show something else are rebuilt.

I also consider following a stream to its new index when the list is reordered, since `getItemPosition` allows returning a different position. That needs a search by stream, and if the same stream occurs twice in the list, two pages could claim the same index. Comparing a page only with the entry at its own position cannot collide, and a moved stream simply costs one rebuild. It also means a page's position never changes during its life, so it can be a plain `val`.

To answer the question, the adapter has to know what a page shows, and a bare `View` does not tell it. So the object handed back by `instantiateItem` becomes a small private `Page` with the view, position, model and image address. `isViewFromObject` and `destroyItem` must then unwrap the view from it, because `ViewPager` passes the same object back to both. I keep the address in its own field instead of recomputing it from the stored model: if a model is altered in place, old and new would be the same instance and the change of picture would go unnoticed.

The click target needs care too. A refresh may put a new model instance for the same stream at the same position, and a listener that captured the old instance would keep handing it out. The listener therefore reads `page.model` when the tap happens, and a kept page has its model replaced before its caption is redrawn. The image choice moves into one helper, with the same order as now: the first comma-separated part of `backdropPath`, then `cover`, then `streamIcon`. Building and comparing thus cannot disagree.

The cost is one favourite query per retained page on each notification, in the same manner as the query made when a page is built. `ViewPager` normally holds only the current page and its neighbours, so that is a handful of lookups. Refreshing the caption inside `getItemPosition` is a side effect in a method that sounds like a pure question, so its comment should say so. The comments claiming that hearts are read only at build time also become false and need correcting.

A test should build a page, flip the favourite state, call `getItemPosition`, and expect `POSITION_UNCHANGED` with the heart present, then absent after flipping back. It should also pin `POSITION_NONE` for a different stream at the position, for a changed backdrop, and for a list now too short. Finally, swapping in a new instance of the same stream and clicking should deliver the new instance to the listener.

@@ -2,8 +2,8 @@
  * Provides adapters for stream lists, the home backdrop pager and the user's playlists.
  * StreamAdapter draws posters or rows and sends clicks either to a StreamSelectListener, when one
  * is given, or to its Listener. AllStreamsAdapter builds one backdrop page per stream and marks
- * favourites by querying StreamDatabase as each page is built. PlaylistAdapter does its own
- * binding and gets its data only through setItems.
+ * favourites by querying StreamDatabase as each page is built and again after each data change.
+ * PlaylistAdapter does its own binding and gets its data only through setItems.
  */
 package app.adapters
 
@@ -76,7 +76,10 @@
     }
 }
 
-/** The home backdrop pager: a page per stream, a click opens it. */
+/**
+ * The home backdrop pager: a page per stream, a click opens it. After notifyDataSetChanged the
+ * pages already built follow the list and the favourites.
+ */
 class AllStreamsAdapter(private val activity: Activity, private val list: ArrayList<StreamDataModel>, private val streamDatabase: StreamDatabase, private val listener: Listener) : PagerAdapter() {
     interface Listener {
         fun onItemClick(model: StreamDataModel)
@@ -87,23 +90,51 @@
     }
 
     override fun getCount() = list.size
-    override fun isViewFromObject(view: View, item: Any) = view === item
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    override fun isViewFromObject(view: View, item: Any) = view === (item as Page).view
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView((item as Page).view)
+
+    /**
+     * The pager asks this of every page it holds after notifyDataSetChanged. A page whose stream
+     * and image are still the ones at its position stays, and its caption is refreshed here; any
+     * other page is given up, so that the pager builds it anew or drops it.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as Page
+        val model = list.getOrNull(page.position) ?: return POSITION_NONE
+        val sameStream = model.streamId == page.model.streamId && model.streamType == page.model.streamType
+        if (!sameStream || imageOf(model) != page.image) return POSITION_NONE
+        page.model = model
+        showCaption(page)
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val model = list[position]
         val view = activity.layoutInflater.inflate(R.layout.item_backdrop, container, false)
-        // backdropPath may hold several comma-separated URLs, and only the first is shown;
-        // "a.jpg,b.jpg" loads a.jpg. A null backdropPath falls back to cover, then to streamIcon.
-        view.findViewById<ImageView>(R.id.ivIcon).load(model.backdropPath?.split(",")?.first() ?: model.cover ?: model.streamIcon)
-        // A null streamType is looked up as "movie". Favourite state is read only when the page is
-        // built, so a page already shown keeps its heart until it is rebuilt.
+        val page = Page(view, position, model, imageOf(model))
+        view.findViewById<ImageView>(R.id.ivIcon).load(page.image)
+        showCaption(page)
+        // The model is read at the click, since a refresh may have replaced it.
+        view.setOnClickListener { listener.onItemClick(page.model) }
+        container.addView(view)
+        return page
+    }
+
+    // backdropPath may hold several comma-separated URLs, and only the first is shown;
+    // "a.jpg,b.jpg" loads a.jpg. A null backdropPath falls back to cover, then to streamIcon.
+    private fun imageOf(model: StreamDataModel): String? =
+        model.backdropPath?.split(",")?.first() ?: model.cover ?: model.streamIcon
+
+    // Writes the name, with a heart for a favourite. A null streamType is looked up as "movie".
+    private fun showCaption(page: Page) {
+        val model = page.model
         val favourite = streamDatabase.isFavourite(model.streamType ?: "movie", model.streamId)
-        view.findViewById<TextView>(R.id.tvName).text = if (favourite) "♥ " + model.name else model.name
-        view.setOnClickListener { listener.onItemClick(model) }
-        container.addView(view)
-        return view
+        page.view.findViewById<TextView>(R.id.tvName).text = if (favourite) "♥ " + model.name else model.name
     }
+
+    // A built page and what it shows. The image is kept apart from the model, so that a model
+    // altered in place is noticed too.
+    private class Page(val view: View, val position: Int, var model: StreamDataModel, val image: String?)
 }
 
 /** The user's playlists: a click opens one, a long click offers to delete it. */
